The list always reacts to a pull-down at the top. Dragging opens the header, and releasing past the threshold calls onRefresh, even on screens that have nothing to refresh. Load-more can already be switched on and off from code, but pull refresh cannot. A screen that only pages data still shows the "下拉刷新" header and fires refresh callbacks it never meant to handle. Owners need a way to turn pull refresh off and back on, with the header staying hidden while it is off. The default should stay as it is today, so existing screens keep refreshing.

Today every ACTION_MOVE handles the header whenever getFirstVisiblePosition() is 0 and the header is either open or being pulled down. It grows mHeaderView by deltaY / OFFSET_RADIO, switches the hint between pull and release, and pins the list with setSelection(0). On release, the default branch checks the header height again. If it is past mHeaderHeight and no refresh is running, it sets mPullRefreshing, shows the progress bar and calls mListViewListener.onRefresh(). Nothing in this path asks whether the owner wants pull refresh at all. The footer side is different: mEnablePullLoad gates both the drag handling and startLoadMore, and setPullLoadEnable is how callers such as the recharge and voucher screens switch load-more on. The header has no matching switch, so it is always live.

I want a public setPullRefreshEnable(boolean) backed by an mEnablePullRefresh field. The field defaults to true so that no existing screen changes behaviour. Its name and shape deliberately mirror setPullLoadEnable, because callers already know that pattern. One alternative the code suggests is to let callers pass a null listener. That would still open the header and show "松开刷新数据", and it would get stuck in mPullRefreshing because nobody calls stopRefresh. Another alternative is hiding the header view. That would fight with the height-0 wrapper, which is already the hidden state, and it would leave the touch handling moving an invisible row.

The flag goes into two places. The first is the ACTION_MOVE header condition, which becomes mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0). When the flag is off, the move falls through to the footer else-if exactly as any non-header move does today, so pull-up loading on a short list still works. The second is the release branch. There the guard makes the header code, including the final setHeaderHeight call, stay out of the way when refresh is off. Strictly, the height is already 0 in that state. I still want the guard, because it makes the intent readable and it protects against a header that some future code might leave open.

The setter needs care when pull refresh is switched off. setPullLoadEnable drops a load in progress by clearing mPullLoading, and I follow the same rule for the header. Disabling clears mPullRefreshing, resets the hint with setHeaderState(false) and collapses the header with setHeaderHeight(0). Otherwise a list turned off mid-refresh would keep a 60dp spinner open forever. The only way to close it would be stopRefresh, and calling it still does no harm, since its guard on mPullRefreshing makes it a no-op after the reset. The onRefresh callback that has already been dispatched cannot be recalled. The owner's eventual stopRefresh call is simply harmless. Enabling does nothing beyond setting the flag, because the header is already collapsed and the next pull starts from height 0.

Here is an example with refresh disabled, the top row showing, the header at 0 and a move with deltaY +36. Under the current lines this gives height (int)(0 + 36 / 1.8) = 20, calls setSelection(0) and updates the hint. Under the new lines the height stays 0, no setSelection happens, and the move goes straight to super.onTouchEvent as ordinary scrolling. Now take a longer pull that would reach 130 on a density-2.0 screen, where the threshold is 120. Today the release starts a refresh and snaps the header to 120. With refresh disabled, the header never leaves 0 and onRefresh is never called. With the flag left at its default of true, both examples behave exactly as now.

Other parts need updating too. The comment on the move condition has to name the new precondition, and the class comment at the top should say that pull refresh can be switched off. The Javadoc for the setter follows the file's habit of short Chinese descriptions on public methods. No caller's code needs to change, because the default keeps every current screen refreshing.

A test should pin down a few cases with a listener that counts callbacks. A full pull-down and release with refresh disabled leaves the header height at 0 and calls onRefresh zero times, while an upward pull on a short list still reaches onLoadMore. It should also check that disabling during a refresh collapses the header, and that a following stopRefresh leaves everything unchanged. Finally, re-enabling should restore the 20px-per-36px growth.

@@ -5,7 +5,8 @@
  * until stopRefresh collapses it. Upward drags at the last row add up in mFooterPull; releasing
  * past the same threshold, or tapping the footer, calls startLoadMore, which runs only when
  * loading is enabled and idle. The owner must call stopRefresh and stopLoadMore once data arrives,
- * or further pulls trigger nothing.
+ * or further pulls trigger nothing. Pull refresh is on by default and can be switched off, in which
+ * case the header stays collapsed and pulls at the top scroll normally.
  */
 package com.dalratec.app.common.ui.listview;
 
@@ -48,6 +49,10 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing;
+	/**
+	 * On by default so the header reacts to pulls unless the owner turns it off.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -100,6 +105,18 @@
 		mListViewListener = l;
 	}
 
+	/** 是否可下拉刷新；关闭时头部不再随拉动展开 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Like setPullLoadEnable, turning it off drops a refresh in progress and collapses
+			// the header; a later stopRefresh then does nothing.
+			mPullRefreshing = false;
+			setHeaderState(false);
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 是否可加载更多（显示底部） */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -144,9 +161,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = mHeaderView.getLayoutParams().height;
-			// The header changes only when the top row shows and it is already open or being
-			// pulled down; for example, visible 0 and deltaY +36 gives height 20.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			// The header changes only when pull refresh is enabled, the top row shows and it is
+			// already open or being pulled down; for example, visible 0 and deltaY +36 gives
+			// height 20.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (visible > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					// Once refreshing, the hint stays on "loading" instead of switching between
@@ -167,7 +186,8 @@
 		// footer.
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// With pull refresh off the header is already collapsed and is left alone.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// Starts a refresh only once per pull, and only when the header is open past the
 				// threshold.
 				if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
